A co-location rule resolves its two host names only once, in the constructor. If a caller changes a server id through the setters, the rule keeps reporting the host name of the old server, and the only way to refresh it is to build a new rule. The dependent type cannot be changed at all, and only server 2's name can be set by hand. The dependent type is also read inconsistently. The lookup ignores case, but the JSON label does not, so "s2s" is looked up as Source to Source and labelled Source to Target. Rules should be able to re-resolve their names on demand, and the code should mean the same thing everywhere.

Right now all the database work sits inside the constructor. It opens a DBInteraction and builds one Clause on Physical_Server_PK with the value of id1. It selects Host_name from SourceView, keeps the first row as server1Name, and cleans up. It then clears and refills the same clause with id2, picks a view from dependentType, and runs the second select for server2Name. The connection is closed in the finally block. Nothing else in the class can trigger that lookup again, because the code only works on the constructor's parameters id1 and id2 and not on the fields.

The setters make this a real gap. setServer1Id and setServer2Id update the ids but leave the names alone, and the field comment even says the setters never repeat the lookup. After a call to setServer2Id the object therefore holds an id and a host name that belong to different servers. toJSON then sends both to the UI as if they matched: rulesServlet puts coLocationRule.toJSON() straight into its response. There is no setter for dependentType either, so a rule cannot be switched between S2S and S2T, which would change where server 2 has to be looked up. Only server2Name can be overwritten by hand; server1Name cannot.

The second problem is how the dependent-type code is read. The constructor compares it with equalsIgnoreCase for both "S2S" and "S2T". Any other value leaves tableName at "SourceView" from the first query. toJSON uses plain equals("S2S"). So a rule stored as "s2s" has server 2 looked up in SourceView but gets the label "Source to Target". The label then contradicts the view the name came from.

I want a public resolveServerNames() that repeats the lookup from the current field values, server1Id, server2Id and dependentType. The constructor will call it, so construction still costs one connection and two selects, as the class comment says. A caller that changes ids or the dependent type can then call it to bring the names back in line. I could instead make the id setters run the lookup themselves. But that would mean adding checked exceptions to setServer1Id and setServer2Id, which are public. Any caller that uses them now would stop compiling. It would also make a cheap assignment open a database connection, possibly several times when a caller changes both ids in a row. An explicit method keeps the setters cheap and lets the caller decide when to pay for the lookup.

The simplest way to build the method is to split the constructor where its database work starts. The constructor keeps the field assignments and then calls resolveServerNames(). The new method takes over the DBInteraction creation, the try, both catch blocks and the finally. The catch blocks and the finally stay exactly as they are. A TADfDCDBException is still logged and rethrown as a TADfDCApiException with its error code and data, an SQLException still becomes a TADfDCApiException with a null code, and the connection is still always closed. resolveServerNames declares the same TADfDCConfigurationException and TADfDCApiException as the constructor, so the constructor's signature does not change. RuleManipulation, which builds rules from a result set, keeps working without any change.

Inside the try, the duplicated select-and-read sequence becomes a private lookupHostName(dbi, tableName, serverId). It builds its own Clause and column list, runs selectRecordSet, takes the first row's Host_name or null, and cleans up the result set. This removes the clear-and-refill trick on the shared Clause, which only made sense while both queries were written out in one block. The helper declares TADfDCDBException and SQLException, the two checked exceptions the original try handled. Those are probably exactly what selectRecordSet and cleanup throw, so the existing catch blocks still apply to them.

The choice of view for server 2 moves into a private getServer2ViewName(). It keeps the old rule exactly: "S2S" in any case gives SourceView, "S2T" in any case gives TargetView, and anything else falls back to SourceView. I keep the fallback, because changing it would change which names existing rules with odd codes resolve to, and the task does not ask for that. A null dependentType still ends in a NullPointerException from equalsIgnoreCase, just as the old code did after its first query. I am not adding a null guard here.

There is one behaviour change that only shows up on a second call. The old code never assigned null; a name just stayed null when no row matched. For a refresh that is wrong, because a name resolved for an earlier id would survive a change to an id with no row. So resolveServerNames reads both names into locals and then assigns both fields, null included. During construction the fields start as null anyway, so the constructor's result is the same as before. The assignment happens only after both selects succeed. If the second select fails, the rule keeps its previous pair of names and does not end up with one new name and one stale one. The caller gets the TADfDCApiException as before.

For the setters, I add setDependentType and setServer1Name. setServer1Name matches the existing setServer2Name and lets a caller fix a name by hand without a database round trip. I add a short comment above setServer1Id and setServer2Id that points to resolveServerNames. The field comment is rewritten: it still says names are null when no row matches and that setters never look anything up themselves, and it now names the method that does. The class header gains a sentence about the method and now says "setters" instead of "a few setters".

toJSON changes to use equalsIgnoreCase("S2S"), so the label always agrees with the view chosen for server 2 for both known codes. Any other value is still reported as "Source to Target", as before. The comment above that branch is updated so it no longer says only the exact code gets the Source to Source label.

Here is a worked example. Take a rule built with ruleId 1, id1 10, id2 20, constraint type "Together" and dependentType "s2s". Both before and after the change, the constructor looks up 10 in SourceView and 20 in SourceView. Before the change, toJSON gives dependentType "Source to Target"; after it, "Source to Source". With "S2T" nothing changes: 20 is looked up in TargetView and the label is "Source to Target" both before and after.

A second example shows the refresh. Take that rule, call setServer2Id(30), then serialise it. Before the change, and still after it if the caller never calls resolveServerNames, the JSON shows server2Id 30 with the host name of server 20. After setServer2Id(30) and resolveServerNames(), server2Name is the Host_name of row 30 in the chosen view, or null if that view has no such row. If the caller then calls setDependentType("S2T") and resolveServerNames() again, server 2 is looked up in TargetView and the label becomes "Source to Target".

Tests should pin down several things. Construction still sets both names from SourceView and TargetView according to a mixed-case code. resolveServerNames after an id change replaces the name, including with null when no row exists. A failing second select leaves both old names in place and surfaces as a TADfDCApiException. toJSON labels "s2s" and "S2S" as Source to Source and an unknown code as Source to Target. A test should also check that the connection is closed after each resolveServerNames call, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Holds one placement constraint between two servers together with the host names those ids
  * resolve to. The constructor stores the ids, constraint type and dependent type, then queries the
  * database for both host names, so building an instance costs one connection and two selects.
- * Getters, a few setters and toJSON expose the data, with toJSON turning the dependent-type code
- * into a readable label.
+ * The same lookup can be repeated later with resolveServerNames, after the ids or the dependent
+ * type have been changed through the setters. Getters, setters and toJSON expose the data, with
+ * toJSON turning the dependent-type code into a readable label.
  */
 package com.ibm.sunset.analytics.server.CoLocationRules;
 
@@ -26,8 +27,9 @@
 	long server1Id;
 	long server2Id;
 	/**
-	 * Names stay null when no matching row is found; the setters change only the fields they name
-	 * and never repeat the lookup.
+	 * Names are null when no matching row is found. The setters change only the fields they name
+	 * and never repeat the lookup themselves; call resolveServerNames to bring both names back in
+	 * line with the current ids and dependent type.
 	 */
 	String server1Name;
 	String server2Name;
@@ -43,46 +45,29 @@
 		server2Id = id2;
 		constraintType = constraintTypeValue;
 		dependentType = dependentTypeValue;
+		resolveServerNames();
+	}
+
+	/**
+	 * Looks up the host names of both servers again from the current server1Id, server2Id and
+	 * dependentType, using one connection and two selects. Server 1 is always read from
+	 * SourceView, server 2 from the view chosen by getServer2ViewName. A name becomes null when
+	 * no matching row is found, so a name resolved for an earlier id does not survive a change of
+	 * id. Both names are replaced only after both selects succeed; on failure they keep their
+	 * previous values and the error is reported as in the constructor.
+	 */
+	public void resolveServerNames() throws TADfDCConfigurationException, TADfDCApiException
+	{
 		DBInteraction dbi = new DBInteraction();
-		ArrayList<String> colNames = new ArrayList<String>();
-		ArrayList<Clause> clauses = new ArrayList<Clause>();
-		Clause c = new Clause();
-		// Both lookups filter on Physical_Server_PK and read only Host_name; the same Clause
-		// object is reused for the second query by clearing and refilling its value list.
-		c.field = "Physical_Server_PK";
-		c.values = new ArrayList<String>();
-		c.values.add(new Long(id1).toString());
-		colNames.add("Host_name");
-		clauses.add(c);
-
 		try{
 			dbi.getConnection();
-			String tableName = "SourceView";
-			ResultSet rs;		
-			rs = dbi.selectRecordSet(tableName, clauses, colNames);
-			// Only the first matching row is read; if none exists the name stays null.
-			if (rs.next()){
-				server1Name = rs.getString(1);
-			}
-			dbi.cleanup(rs);
+			String name1 = lookupHostName(dbi, "SourceView", server1Id);
 
 			// Now find the name of server2 in the desired view
-			c.values.clear();
-			c.values.add(new Long(id2).toString());
+			String name2 = lookupHostName(dbi, getServer2ViewName(), server2Id);
 
-			// S2S looks the second server up in SourceView and S2T in TargetView, both
-			// case-insensitively; any other value leaves tableName at SourceView from the first
-			// query.
-			if (dependentType.equalsIgnoreCase("S2S"))
-				tableName = "SourceView";
-			else if (dependentType.equalsIgnoreCase("S2T"))
-				tableName = "TargetView";
-
-			rs = dbi.selectRecordSet(tableName, clauses, colNames);
-			if (rs.next()){
-				server2Name = rs.getString(1);
-			}
-			dbi.cleanup(rs);
+			server1Name = name1;
+			server2Name = name2;
 		} catch(TADfDCDBException e){
 			m_logger.error(CoLocationRules.class, e.getMessage(), e);
 			throw new TADfDCApiException(e.getErrorCode(), e.getMessage(), e, e.getData());			
@@ -93,6 +78,44 @@
 			// The connection is closed whether the lookups succeed or fail.
 			dbi.closeConnection();
 		}
+	}
+
+	/**
+	 * Chooses the view that holds server 2. S2S looks the second server up in SourceView and S2T
+	 * in TargetView, both case-insensitively; any other value falls back to SourceView, the view
+	 * that server 1 is read from.
+	 */
+	private String getServer2ViewName(){
+		if (dependentType.equalsIgnoreCase("S2S"))
+			return "SourceView";
+		else if (dependentType.equalsIgnoreCase("S2T"))
+			return "TargetView";
+		return "SourceView";
+	}
+
+	/**
+	 * Reads Host_name for one Physical_Server_PK from the given view on an open connection.
+	 * Only the first matching row is read; if none exists the result is null.
+	 */
+	private String lookupHostName(DBInteraction dbi, String tableName, long serverId)
+			throws TADfDCDBException, SQLException
+	{
+		ArrayList<String> colNames = new ArrayList<String>();
+		ArrayList<Clause> clauses = new ArrayList<Clause>();
+		Clause c = new Clause();
+		c.field = "Physical_Server_PK";
+		c.values = new ArrayList<String>();
+		c.values.add(new Long(serverId).toString());
+		colNames.add("Host_name");
+		clauses.add(c);
+
+		String name = null;
+		ResultSet rs = dbi.selectRecordSet(tableName, clauses, colNames);
+		if (rs.next()){
+			name = rs.getString(1);
+		}
+		dbi.cleanup(rs);
+		return name;
 	}
 
 	public long getServer1Id(){
@@ -119,6 +142,10 @@
 		return this.dependentType;
 	}
 
+	/**
+	 * Changing an id leaves the matching name as it was; call resolveServerNames afterwards to
+	 * look the new server up.
+	 */
 	public void setServer1Id(long id){
 		this.server1Id = id;
 	}
@@ -135,6 +162,18 @@
 		this.server2Name = value;
 	}
 
+	public void setServer1Name(String value){
+		this.server1Name = value;
+	}
+
+	/**
+	 * Changing the dependent type does not move server 2's name to the other view by itself; call
+	 * resolveServerNames afterwards to look it up in the view the new type selects.
+	 */
+	public void setDependentType(String value){
+		this.dependentType = value;
+	}
+
 	public JSONObject toJSON() throws JSONException
 	{
 		JSONObject json = new JSONObject();
@@ -144,9 +183,9 @@
 		json.put("server1Name", server1Name);
 		json.put("server2Name", server2Name);
 		json.put("constraintType", constraintType);
-		// Only the exact code S2S gets the Source to Source label; every other value is reported
-		// as Source to Target.
-		if (dependentType.equals("S2S"))
+		// The code S2S, in any case, gets the Source to Source label, matching the view used for
+		// server 2; every other value is reported as Source to Target.
+		if (dependentType.equalsIgnoreCase("S2S"))
 			json.put("dependentType", "Source to Source");
 		else	
 			json.put("dependentType", "Source to Target");
